Let users pan a tileable view by holding the middle mouse button and dragging. Today the middle button does nothing useful, so moving around a zoomed-in view from over the tiles depends on the wheel, and otherwise on the scroll bars. While the button is held, the content should follow the pointer in both directions, stop at the edges and show a move cursor. The hovered tile should stay current. Panning must not touch the selection or open the context menu, and wheel input during a pan should be ignored. Left and right button behaviour stays as it is.

The listener reacts to the wheel and to button presses, releases, enters and exits. It implements `MouseWheelListener` and `MouseListener` but nothing that hears pointer motion, so a drag over the tiles never reaches it. In `mousePressed` and `mouseReleased` the only test is for the left or the right button, so an ordinary middle press falls through with no effect. That leaves a natural gesture free, and panning is what people usually expect from it in a zoomable view.

The gesture belongs in this class. It already serves exactly one view, already finds the enclosing `JScrollPane` for the wheel, and already tells the master controller when the hovered tile may have changed. A separate listener would need its own registration and its own teardown somewhere else, for something that is one more way of turning mouse input into scrolling.

The missing piece is motion events. I could ask whoever registers this listener to register it for motion as well, but `TileableViewHolder` and `TileableView` each create an instance, and both would have to cooperate. Instead the listener adds itself as a `MouseMotionListener` to the component that delivered the middle press, and takes itself off when the pan ends. That component is already receiving mouse events, and AWT keeps sending drags to the component where the press landed. Outside a pan there is no motion traffic at all, and both constructor calls keep working unchanged.

The button test needs care. The old modifier mask for the middle button shares its bit with Alt, so a test built on that mask can take an Alt+left press for a middle one and steal a selection click. I compare `getButton()` with `MouseEvent.BUTTON2`, which names the button that actually changed state. A middle press or release then returns before the left/right branch, so it cannot adjust the selection or show the menu, even when a modifier would make it resemble a right click.

For the movement I prefer measuring from the press over adding up small steps between drags. At the press I store the pointer and both scroll bar values, and every drag sets each bar to its starting value minus the distance the pointer has travelled. Incremental steps go wrong at the edges: the bar swallows the part it cannot perform, and on the way back the content no longer sits under the pointer. With a fixed anchor, nothing drifts.

The pointer has to be read in screen coordinates. If the component receiving the events is the view itself, it moves under the pointer as it scrolls, and component-relative coordinates would feed the scrolling back into the measurement and make the content jitter. `getLocationOnScreen()` at the press, and the on-screen x and y during the drag, do not depend on how far the component has moved.

Take bars at 100 horizontally and 200 vertically, a middle press at screen point (640, 500) and a drag to (600, 440). With the present code the press matches neither button test and the drag is not heard, so the bars remain at 100 and 200. With panning, the pointer has moved by -40 and -60, so the bars go to 140 and 260 and the content moves left and up along with the pointer.

Now drag from the same press to (800, 750). The computed values are -60 and -50, and a scroll bar whose minimum is 0 clamps both to 0, so the view stops at its top left corner without any clamping of my own. Moving back to (640, 500) gives 100 and 200 again, exactly the starting position. This is why I set the bars and not the viewport position, which I would have to limit by hand. A right-to-left pane would mirror the horizontal bar; I assume the editor probably does not use one.

The wheel is usually the same physical part as the middle button, so it is easy to turn it by accident while holding it down. A wheel scroll in the middle of a pan would be undone by the next drag, because that drag measures from the press. A zoom would be worse, since the stored bar values would no longer describe the same place in the content. Ignoring wheel events while a pan is active avoids both, and costs the user nothing once the button is up.

Releases can get lost, for example when a dialog takes over while the button is held. If a drag arrives without the middle button in its extended modifiers, it belongs to some other button and the pan ends there. A plain move means no button is down, so it ends the pan too. Starting a pan first ends any earlier one, so the listener can never be registered twice on the same component.

The move cursor should appear only when there is something to move. Before starting I check that at least one bar has a range larger than its visible amount; if the content fits entirely, the middle press stays without effect as it is now. The same goes for a view without a scroll pane around it. The cursor is restored afterwards, and I keep null when the component had none of its own, because storing the inherited cursor would pin it there for good.

During a pan the tile under the pointer mostly stays the same, but as soon as the content hits an edge the pointer travels across other tiles. So each drag calls `updateHoveredTile`, which is also what enter and exit events do. The scroll pane lookup moves into a small helper, so the wheel and the pan resolve the pane in the same way.

`destruct` has to end a running pan as well. Otherwise the component would keep a reference to this listener through the motion registration and would go on showing the move cursor. Ending a pan is harmless when none is active, so repeated calls remain safe, and `wasDestructed` still depends only on the context menu. The class comment also needs adjusting, because only the left and right buttons bracket a selection change and the hovered tile now follows pans too.

Tests can send hand-built mouse events to a view inside a scroll pane of known size. They should pin the two drags above, including the return to the starting position after overshooting, and check that the selection is untouched by a middle press and release. Further cases worth having are an Alt+left press that still selects, a wheel event in mid-pan that leaves the bars alone, and a release, a stray move and a `destruct` that each remove the motion listener and restore the cursor. One more should show that a view which fits completely never changes its cursor.

@@ -2,9 +2,11 @@
  * Turns mouse input on a tileable view's scroll viewport into zooming, scrolling, selection
  * changes and a context menu. TileableViewHolder registers one instance both as wheel listener and
  * as mouse listener on the viewport. Each instance keeps the view it serves and owns a context
- * menu until destruct. Wheel, enter and exit events hand the view to the master controller so the
- * hovered tile follows the pointer. A button press and its release bracket the selection change
- * with the selection model's adjusting flag.
+ * menu until destruct. Wheel, enter and exit events and panning hand the view to the master
+ * controller so the hovered tile follows the pointer. A left or right button press and its release
+ * bracket the selection change with the selection model's adjusting flag. Dragging with the middle
+ * button pans the view; only for that time the instance is also registered as mouse motion
+ * listener, on the component that received the press.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui;
 
@@ -12,9 +14,13 @@
 import com.talvaria.mes.apps.masterdata.impl.controller.MDTEditorMasterController;
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.List;
@@ -25,10 +31,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-public class TileableViewMouseListener implements MouseWheelListener, MouseListener, IDestructible {
+public class TileableViewMouseListener implements MouseWheelListener, MouseListener, MouseMotionListener, IDestructible {
 
 	private final TileableView theTileableView;
 	private ContextPopupMenu contextMenu;
+
+	// State of a running pan; panComponent is null while the view is not being panned.
+	private Component panComponent;
+	private JScrollPane panScrollPane;
+	private Point panStartPointer; // in screen coordinates
+	private Point panStartPosition; // values of the horizontal and vertical scroll bar
+	private Cursor cursorBeforePan;
 
 	/**
 	 * node name of the popup menu for Equipment tiles 
@@ -42,6 +55,11 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (isPanning()) {
+			// The wheel is easily turned while it is held down as middle button; scrolling or
+			// zooming now would invalidate the position the pan started from.
+			return;
+		}
 		int wheelRotation = e.getWheelRotation();
 		// With Ctrl held the wheel zooms instead of scrolling: a positive rotation, toward the
 		// user, zooms in, a negative one zooms out, and a zero rotation does nothing.
@@ -57,7 +75,7 @@
 			int delta = wheelRotation;
 			// Relies on the view sitting inside a JScrollPane, as TileableViewHolder arranges; the
 			// pane's visible rectangle feeds the increment queries below.
-			JScrollPane jSrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, theTileableView);
+			JScrollPane jSrollPane = getScrollPane();
 
 			switch (e.getScrollType()) {
 			case MouseWheelEvent.WHEEL_UNIT_SCROLL:
@@ -89,6 +107,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Compares the button itself, as the old modifier mask of the middle button is the same
+		// bit as Alt and would match Alt with the left button, too.
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			startPanning(e);
+			return;
+		}
 
 		if ( SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isRightMouseButton(e) ) {
 			// Marks the selection as adjusting so listeners can treat the whole press-to-release
@@ -100,6 +124,10 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			stopPanning();
+			return;
+		}
 
 		if ( SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isRightMouseButton(e) ) {
 			ListSelectionModel selectionModel = theTileableView.getSelectionModel();
@@ -120,6 +148,71 @@
 		MDTEditorMasterController.getInstance().updateHoveredTile(theTileableView);
 	}
 
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if ((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) == 0) {
+			// the release of the middle button got lost, this drag belongs to another button
+			stopPanning();
+			return;
+		}
+		// Measured from the press and not from the previous drag, so the content is back under the
+		// pointer after overshooting an edge. The scroll bars limit the values to their range.
+		int deltaX = e.getXOnScreen() - panStartPointer.x;
+		int deltaY = e.getYOnScreen() - panStartPointer.y;
+		panScrollPane.getHorizontalScrollBar().setValue(panStartPosition.x - deltaX);
+		panScrollPane.getVerticalScrollBar().setValue(panStartPosition.y - deltaY);
+
+		MDTEditorMasterController.getInstance().updateHoveredTile(theTileableView);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		// moving without a button held means that the release got lost
+		stopPanning();
+	}
+
+	private void startPanning(MouseEvent e) {
+		stopPanning();
+		JScrollPane scrollPane = getScrollPane();
+		if (scrollPane == null) {
+			return;
+		}
+		JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
+		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
+		if (!canScroll(horizontalScrollBar) && !canScroll(verticalScrollBar)) {
+			return;
+		}
+		panComponent = e.getComponent();
+		panScrollPane = scrollPane;
+		panStartPointer = e.getLocationOnScreen();
+		panStartPosition = new Point(horizontalScrollBar.getValue(), verticalScrollBar.getValue());
+		// null lets the component inherit its cursor again afterwards
+		cursorBeforePan = panComponent.isCursorSet() ? panComponent.getCursor() : null;
+		panComponent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		panComponent.addMouseMotionListener(this);
+	}
+
+	private void stopPanning() {
+		if (isPanning()) {
+			panComponent.removeMouseMotionListener(this);
+			panComponent.setCursor(cursorBeforePan);
+			panComponent = null;
+			panScrollPane = null;
+		}
+	}
+
+	private boolean isPanning() {
+		return panComponent != null;
+	}
+
+	private boolean canScroll(JScrollBar scrollBar) {
+		return scrollBar.getMaximum() - scrollBar.getMinimum() > scrollBar.getVisibleAmount();
+	}
+
+	private JScrollPane getScrollPane() {
+		return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, theTileableView);
+	}
+
 	private ITileable getFirstTileable() {
 		List<ITileable> selectedTileables = getSelectedTileables();
 		ITileable objectatPoint = null;
@@ -135,6 +228,7 @@
 
 	@Override
 	public void destruct() {
+		stopPanning();
 		// The holder calls destruct for every listener registration it finds, so the same instance
 		// arrives twice; the null check makes later calls no-ops and makes wasDestructed report
 		// true.
